The ledger menu tests each run with one ledger in the shop and check only one form of a missing phone number per action. They would still pass if editing or deleting touched every ledger, or another ledger's transactions. They would also pass if a call or a WhatsApp reminder used a number other than the one stored after an edit, or if a null or an empty number slipped through. The tests should show that each menu action works only on the open ledger and its current contact details, and starts nothing when it refuses.

Today every test in this class adds one ledger that the action should reach. Sometimes it also adds a second ledger that has no phone at all. The edit test reads the stored book back with getLedgerBooks().get(0). That only works because exactly one book exists. Suppose the save in EditLedgerBook wrote the new name and number into every row. The assertion "Asha Rao 9123456780" would still hold and the list would still show "Asha Rao". The delete test has the same blind spot: it ends by asserting zero books and zero transactions for ledgerID. A delete that cleared the whole ledger table and every transaction would satisfy it just as well as a correct one.

The phone checks have a similar gap. The call test uses an empty string for the missing number and the WhatsApp test uses null. A comment in the WhatsApp test points out the split. So the code path that turns a null number into the "Phone number not present." toast is only proven for WhatsApp, and the empty-string path only for calls. The two menu items probably have separate guards in ChatActivity, so each one needs both forms.

The failure paths also check only the toast. For the denied permission, the test checks the requested permission and the denial toast. For the unresolvable WhatsApp link, it checks the toast, and the comment says the chat shows it "instead of starting anything". Neither test asks the shadow whether an activity was started. A chat that showed the toast and still fired an ACTION_CALL or VIEW intent would pass. The call helper already returns getNextStartedActivity(), so asserting null on it costs nothing.

My plan is to keep every existing assertion and make each one discriminating. In the edit test I add a second ledger, "Ravi" with "9000000001". I look stored books up by withUserName instead of by position, and I assert that the database holds two books, that Ravi's row is still in the list, and that Ravi's stored name and phone are unchanged. With two rows, get(0) is no longer safe, because the order getLedgerBooks returns is probably insertion or recency order and I should not depend on it. A small storedBook(name) helper that loops over getLedgerBooks() and matches withUserName avoids that. It returns null when nothing matches, so a missing row fails on the following dereference.

Editing should also reach every place that uses the phone, not just the call. So after the existing call assertion, the edit test registers the WhatsApp handler and sends a reminder. It checks that the link carries "phone=+919123456780&" and that the text still ends with the due. To have a due, Asha's opening balance in this test changes from 0 to -250. Nothing in the edit test reads the balance today, so the title, list, database and call checks are unaffected. Finally the test opens Ravi's ledger and calls. The permission is already granted by then, so the intent's data must be "tel:9000000001". That shows the edit did not leak into the other book's number.

To share the WhatsApp setup, I lift the ComponentName, ShadowPackageManager and IntentFilter registration out of the WhatsApp test into an installWhatsApp() helper. Copying those seven lines into a second test would invite drift. The helper is an instance method because it reads app, and it declares throws Exception. Robolectric's addIntentFilterForActivity may declare a checked NameNotFoundException depending on version. The edit test already throws Exception, and I add the same clause to the WhatsApp test so the helper can be called from both. Next to it goes remind(chat). It mirrors call(chat): click R.id.whatsapp, then return getNextStartedActivity(). That lets every WhatsApp check assert both the toast and the absence or presence of an intent.

For delete, I add Ravi with his own ledger id and save a 300 payment into his ledger through LedgerTest.save before opening Asha. The negative-button branch now expects two books, and also one transaction still stored for Asha's ledgerID. That proves cancelling does not quietly drop data. After the positive button, the expected book count becomes 1, and the one book left must be named "Ravi". Ravi's row must still be in the list, and getData(otherID) must still return one transaction, while Asha's still returns zero. The book count moves from 0 to 1 only because a second book now exists. Combined with the name check it is stricter than before, not looser.

For the call test, I add a third ledger "Unknown" whose phone is null, next to "Nophone" with its empty string. One trap here is that ShadowToast.getTextOfLatestToast() returns the latest toast from anywhere in the test. If the null case showed no toast at all, the assertion would still read the empty-string case's "Phone number not present." and pass. So I call ShadowToast.reset() before each case that expects the same text. In the permission-denied branch, I assert that the click started nothing, and again after the refusal passes through onRequestPermissionsResult. That second check makes sure the denial branch does not go on to dial anyway.

The WhatsApp test gets the mirror image: a "Blank" ledger with an empty phone alongside the null-phone one, each asserted with remind() returning null, and the second one's toast read after a reset. The "Can't open Whatsapp" case also asserts a null intent, which turns the existing comment's promise into a check. The comment about null versus the call test's empty string becomes false, so it is replaced by one saying that both forms of a missing number must block the reminder. The header comment at the top of the class needs to say the same about the second ledger and the second missing form.

Concrete values make the gain clear. Take a delete that runs without a WHERE clause. Under the present test there is one book and one transaction. After confirming, getLedgerBooks() has size 0 and getData(ledgerID) has size 0, so every assertion passes. Under the new test the same bug leaves size 0 where 1 is expected, and getData(otherID) gives 0 where 1 is expected, so it fails at the first of those. Or take a call guard written as phone.isEmpty() with no null check. Today's call test never feeds it null, so it passes. With the "Unknown" ledger, the click either throws a NullPointerException or, if the guard lets it through, makes call(...) return an ACTION_CALL intent for "tel:null". In both cases the test fails.

There are edge cases I avoid on purpose. I do not assert that bookRow(main, "Asha") is null after the rename. I do not know whether bookRow matches the whole name or a prefix, and "Asha Rao" begins with "Asha". A prefix match would make such an assertion wrong for a correct app. I also do not test the granted branch of onRequestPermissionsResult. What the chat does after a late grant, whether it dials right away or only tells the user to retry, is not stated anywhere in the existing checks, and the test should not invent it.

Opening two ledgers in one test is already done by the existing call and WhatsApp tests through openLedger(main, ...), so calling it for Ravi in the edit and delete tests follows an established pattern. LedgerTest.save is already used on an opened chat, and using it on Ravi's chat before opening Asha's should behave the same. The ChatActivity instance is passed explicitly, so it probably does not need to be the front activity, but that is worth checking when the test first runs.

No import changes are needed. ComponentName, IntentFilter and ShadowPackageManager stay in use inside the new helper. LedgerBook is still used by storedBook, and ShadowToast gains only a reset() call. No production code changes. Every assertion that held before still holds in an equal or stronger form, and the test names still describe what they cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chat screen's options menu. Each test opens a ledger from the launcher,
  * clicks a menu item through the activity's shadow and checks what follows. The cases are: the
- * EditLedgerBook result updating the title, the list and the database; a confirmation dialog
- * before deleting; a call that needs a phone number and the CALL_PHONE permission; and a WhatsApp
- * link that needs an app able to open it.
+ * EditLedgerBook result updating the title, the list, the database, the call and the reminder;
+ * a confirmation dialog before deleting; a call that needs a phone number and the CALL_PHONE
+ * permission; and a WhatsApp link that needs an app able to open it. A second ledger stays in the
+ * shop wherever an action could reach the wrong book, both a null and an empty phone are tried
+ * where a number is needed, and every refusal must start no activity.
  */
 package com.dorvotro.shopkeeper;
 
@@ -46,9 +48,44 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent the WhatsApp item started, or null if it started none.
+     */
+    private static Intent remind(ChatActivity chat) {
+        shadowOf(chat).clickMenuItem(R.id.whatsapp);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for https, which makes a WhatsApp link resolvable.
+     */
+    private void installWhatsApp() throws Exception {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(whatsApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(whatsApp, filter);
+    }
+
+    /**
+     * Returns the stored book with the given name, or null if there is none.
+     */
+    private LedgerBook storedBook(String name) {
+        for (LedgerBook book : new LedgerBookDatabase(app).getLedgerBooks()) {
+            if (name.equals(book.withUserName)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editedContactIsShownStoredAndCalled() throws Exception {
-        addBook("Asha", "9876543210", 0);
+        addBook("Asha", "9876543210", -250);
+        // A second book that the edit must leave as it is.
+        addBook("Ravi", "9000000001", 0);
         MainActivity main = startApp();
         ChatActivity chat = openLedger(main, "Asha");
 
@@ -66,20 +103,38 @@
 
         assertEquals("Asha Rao", chat.getTitle().toString());
         assertTrue(bookRow(main, "Asha Rao") != null);
-        LedgerBook stored = new LedgerBookDatabase(app).getLedgerBooks().get(0);
+        assertTrue(bookRow(main, "Ravi") != null);
+        assertEquals(2, new LedgerBookDatabase(app).getLedgerBooks().size());
+        LedgerBook stored = storedBook("Asha Rao");
         assertEquals("Asha Rao 9123456780", stored.withUserName + " " + stored.withUserPhone);
+        LedgerBook other = storedBook("Ravi");
+        assertEquals("Ravi 9000000001", other.withUserName + " " + other.withUserPhone);
         // The permission is granted only after the edit, so the call must use the newly stored
         // number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent dial = call(chat);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:9123456780"), dial.getData());
+
+        // The reminder must also go to the newly stored number, with the due unchanged.
+        installWhatsApp();
+        Intent reminder = remind(chat);
+        assertTrue(reminder.getDataString(), reminder.getDataString().contains("phone=+919123456780&"));
+        assertTrue(reminder.getData().getQueryParameter("text").endsWith("You need to pay me Rs 250"));
+
+        // The other book still calls its own number.
+        Intent otherDial = call(openLedger(main, "Ravi"));
+        assertEquals(Intent.ACTION_CALL, otherDial.getAction());
+        assertEquals(Uri.parse("tel:9000000001"), otherDial.getData());
     }
 
     @Test
     public void deleteAsksThenRemovesTheBookAndItsTransactions() throws Exception {
         String ledgerID = addBook("Asha", "9876543210", 0);
-        MainActivity main = startApp();
+        // A second book with its own transaction, which the delete must leave in place.
+        String otherID = addBook("Ravi", "9000000001", 0);
+        MainActivity main = startApp();
+        LedgerTest.save(openLedger(main, "Ravi"), R.id.receivePayment, "300", null);
         ChatActivity chat = openLedger(main, "Asha");
         LedgerTest.save(chat, R.id.receivePayment, "500", null);
 
@@ -87,25 +142,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(chat.isFinishing());
-        assertEquals(1, new LedgerBookDatabase(app).getLedgerBooks().size());
+        assertEquals(2, new LedgerBookDatabase(app).getLedgerBooks().size());
+        assertEquals(1, new LedgerTransactionDatabase(app).getData(ledgerID).size());
 
         shadowOf(chat).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(chat.isFinishing());
         assertNull(bookRow(main, "Asha"));
-        assertEquals(0, new LedgerBookDatabase(app).getLedgerBooks().size());
+        assertTrue(bookRow(main, "Ravi") != null);
+        assertEquals(1, new LedgerBookDatabase(app).getLedgerBooks().size());
+        assertEquals("Ravi", new LedgerBookDatabase(app).getLedgerBooks().get(0).withUserName);
         assertEquals(0, new LedgerTransactionDatabase(app).getData(ledgerID).size());
+        assertEquals(1, new LedgerTransactionDatabase(app).getData(otherID).size());
     }
 
     @Test
     public void callNeedsANumberAndThePermission() {
         addBook("Asha", "9876543210", 0);
-        // An empty phone blocks the call with a toast even though the permission is granted.
+        // An empty or a null phone blocks the call with a toast even though the permission is
+        // granted.
         addBook("Nophone", "", 0);
+        addBook("Unknown", null, 0);
         MainActivity main = startApp();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         assertNull(call(openLedger(main, "Nophone")));
+        assertEquals("Phone number not present.", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so that the null case must show its own.
+        ShadowToast.reset();
+        assertNull(call(openLedger(main, "Unknown")));
         assertEquals("Phone number not present.", ShadowToast.getTextOfLatestToast());
 
         // With the permission denied, the call item requests it. The test then passes the user's
@@ -114,36 +179,35 @@
         ChatActivity chat = openLedger(main, "Asha");
         shadowOf(chat).clickMenuItem(R.id.call);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(chat).getNextStartedActivity());
         chat.onRequestPermissionsResult(ChatActivity.RequestCallPermissionCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, Unable to call.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void whatsAppReminderAsksForTheDue() {
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppReminderAsksForTheDue() throws Exception {
         addBook("Asha", "9876543210", -250);
-        // Here the phone is null, while the call test uses an empty string.
+        // Both forms of a missing number, null and empty, must block the reminder.
         addBook("Nophone", null, 0);
-        MainActivity main = startApp();
-        shadowOf(openLedger(main, "Nophone")).clickMenuItem(R.id.whatsapp);
-        assertEquals("Phone number not present.", ShadowToast.getTextOfLatestToast());
-
-        ChatActivity chat = openLedger(main, "Asha");
-        shadowOf(chat).clickMenuItem(R.id.whatsapp);
+        addBook("Blank", "", 0);
+        MainActivity main = startApp();
+        assertNull(remind(openLedger(main, "Nophone")));
+        assertEquals("Phone number not present.", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so that the empty case must show its own.
+        ShadowToast.reset();
+        assertNull(remind(openLedger(main, "Blank")));
+        assertEquals("Phone number not present.", ShadowToast.getTextOfLatestToast());
+
+        ChatActivity chat = openLedger(main, "Asha");
         // With no app that can open the link, the chat shows a toast instead of starting anything.
+        assertNull(remind(chat));
         assertEquals("Can't open Whatsapp", ShadowToast.getTextOfLatestToast());
 
-        // Registering an activity with a VIEW filter for https makes the link resolvable, so the
-        // chat now starts it.
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(whatsApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(whatsApp, filter);
-        shadowOf(chat).clickMenuItem(R.id.whatsapp);
-        Intent sent = shadowOf(chat).getNextStartedActivity();
+        // Once an app can open the link, the chat starts it.
+        installWhatsApp();
+        Intent sent = remind(chat);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // The number is sent with a +91 prefix, and the message ends with the 250 due from the
